The picture preview decodes every image into one full-resolution Bitmap before it decides whether the image is "long". For tall screenshots and panoramas, that single bitmap can take tens of megabytes. It is then handed whole to the subsampling view, which defeats the purpose of that view. The preview should pick the view from the image's dimensions alone. Long images should be displayed tile by tile from the file and never decoded whole. Normal images should keep their current full-size, sharp-on-zoom behaviour. EXIF rotation must still be respected when deciding what counts as long.

Both preview overloads of `loadImage` run `Glide.with(context).asBitmap().load(url)` into a `CustomTarget<Bitmap>`. That target is created with the no-argument constructor, so it asks for the original size. The decoded bitmap goes to `showBitmap`, which reads `getWidth()` and `getHeight()` and asks `MediaUtils.isLongImg`. A long image is then passed to the `SubsamplingScaleImageView` through `ImageSource.cachedBitmap(bitmap)`. The comment there presents this as a saving ("the file is not decoded a second time"), but the expensive part has already happened. A 1080 × 20000 screenshot in ARGB_8888 needs 1080 × 20000 × 4 = 86,400,000 bytes just to learn that it is tall. The subsampling view, whose whole point is to decode only visible tiles, receives that finished bitmap and can do nothing clever with it.

The root cause is the order of work. The decision needs only two integers, but the code obtains them by decoding all the pixels. So the fix is to get the image as a file first, read only its header, and then choose a display path. Glide can do this with `asFile()`, which returns the file in its disk cache. It works the same way for remote URLs, plain paths and content strings, so the loading indicator, failure handling and lifecycle tie-in of the existing `CustomTarget` all stay in one familiar shape. `BitmapFactory.Options.inJustDecodeBounds` then gives width and height without allocating pixels.

One alternative the code suggests is to keep `asBitmap()` and add a size limit so huge images are downsampled. That trades the memory problem for a blurry long image, because a downsampled 20000-pixel-tall strip is exactly what zooming in exposes. Another is to call `BitmapFactory` on the URL string directly. That fails for network URLs and content URIs, which Glide resolves for us. Routing through the disk cache is the approach that reads the header cheaply for every source. For local files it probably costs a copy into Glide's data cache, which I accept in exchange for a single code path.

With a file in hand, long images go to `longImageView.setImage(ImageSource.uri(Uri.fromFile(file)))`. Given a URI source, the subsampling view decodes a downscaled base layer plus the tiles at the current zoom. That is the behaviour this view exists for. Normal images keep what they have today: a full-size `asBitmap()` decode, this time of the cached file, set through `imageView.setImageBitmap`. I deliberately do not switch them to `Glide.into(imageView)`. That path would size the decode to the view, and zooming in the preview would turn soft compared with now.

Rotation needs care. Glide applies EXIF orientation when it decodes, so the present code measures the image as displayed. A header read returns the dimensions as stored. Take a panorama stored as 8000 × 1000 with ORIENTATION_ROTATE_90. Today the decoded bitmap is 1000 × 8000, and `isLongImg(1000, 8000)` can see a tall image. A naive header read would ask about 8000 × 1000 instead and misroute it. So the measured size is swapped when `android.media.ExifInterface` reports ROTATE_90 or ROTATE_270. I count only those two. The subsampling view, when told `ORIENTATION_USE_EXIF`, probably applies just the plain rotations. Measuring mirrored orientations as stored therefore keeps the choice in step with what that view will draw. ROTATE_180 does not change the aspect and needs no swap. Files that cannot be opened make the constructor throw `IOException`, while files without EXIF simply report ORIENTATION_NORMAL. That case is caught and the image is measured as stored.

Because the subsampling view now decodes from the file itself, it has to be told to honour EXIF. A decoded bitmap used to arrive already rotated. A file does not. So `setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)` is set right before `setImage`, next to the existing zoom and quick-scale switches.

The header read can fail, for example on a format `BitmapFactory` cannot parse on an older system, and then `outWidth` or `outHeight` stays at or below zero. In that case the size comes back null and the image takes the normal path, where Glide gets its own chance to decode it. When there is no long-image view at all, no measuring happens, which matches today's rule that every image then counts as normal.

The loading indicator has to behave as before from the caller's side. Today it is hidden in `onLoadFailed` and in `onResourceReady` of the bitmap target. Now there are two steps. The file fetch can fail, and so can the decode of a normal image, so the indicator is hidden when either fails. On success it is hidden when the image is handed to a view. For long images that is immediately after the file arrives. For normal images it is when the bitmap is ready. Hiding it as soon as the file arrives would leave a blank gap during the local decode. `callback` stays nullable and is checked at every one of those points. The comment about each hook checking it becomes false in its old form and gets reworded.

The callback-less overload promises in its comment that a failed load leaves both views unchanged. It now simply delegates to the five-argument overload with a null callback, which removes a second copy of the target code. To keep that promise, the normal path switches visibilities only inside the bitmap's `onResourceReady`. A failed fetch or a failed decode therefore touches neither view. The long path switches as soon as the image is handed over, exactly as `showBitmap` did. The visibility logic moves into a small helper so both paths share it, and its comment about exactly one view being visible stays true. The context parameter of the five-argument overload becomes `final`, because the anonymous target now uses it to start the second request. Callers only pass the engine to `loadImageEngine`, so the public surface is untouched.

Here is a second example. A 4000 × 3000 JPEG marked ROTATE_90 is measured today by decoding a 3000 × 4000 bitmap, about 48 MB, and shown in the `ImageView`. Under the new lines the header gives 4000 × 3000, the swap makes it 3000 × 4000, `isLongImg` probably says normal, and the same full-size decode lands in the `ImageView`. The outcome is unchanged for normal photos. The 1080 × 20000 screenshot, by contrast, is measured from its header for almost nothing, probably classified as long, and tiled from the file rather than held whole.

The header read and EXIF read run in `onResourceReady` on the main thread. Both read only the start of the file, so I consider that acceptable for a one-off per preview page. Folder, grid, GIF and the plain `loadImage` are not involved and keep their current calls. The file's header comment describes the preview loads as fetching a Bitmap and handing it to `showBitmap`, so it is updated to describe the file-based flow.

Imports grow by `BitmapFactory`, `ExifInterface`, `Uri`, `File` and `IOException`, all from the platform or the JDK. `Bitmap` stays, because the normal path still decodes one.

A test should pin down the following. A tall image reaches the long-image view with a URI source and never produces a full-size bitmap. A quarter-rotated wide image is classified by its displayed aspect. An unreadable header falls back to the `ImageView`. A failed decode on the callback-less path leaves both views' visibility untouched. The indicator is shown once and hidden exactly once on every path.

@@ -2,15 +2,19 @@
  * Adapts Glide to PictureSelector's ImageEngine, so the picker and its preview load every image
  * through Glide from one shared instance. Plain, folder, grid and GIF loads go straight into the
  * given ImageView, and folder and grid thumbnails are downscaled and center-cropped to fixed
- * sizes. The two preview loads fetch a Bitmap instead and hand it to showBitmap, which chooses
- * between the normal ImageView and the subsampling view for long images. Only the preview load
- * that takes a callback drives the caller's loading indicator.
+ * sizes. The two preview loads fetch the image as a file from Glide's disk cache and hand it to
+ * showFile, which reads only its size to choose between the normal ImageView and the subsampling
+ * view; long images are tiled from the file, others are decoded to a Bitmap. Only the preview
+ * load that takes a callback drives the caller's loading indicator.
  */
 package com.seldeto.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载
  */
@@ -52,15 +59,16 @@
      * 预览大图：长图交给 SubsamplingScaleImageView 显示，其余用 ImageView
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap rather than straight into a view, because its size must be known
-        // before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Fetched as a file rather than a decoded Bitmap, because its size must be known before
+        // choosing which view shows it, and a long image should never be decoded whole.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // callback may be null, so each hook checks it; both failure and success hide the
-                // indicator that was shown at start.
+                // callback may be null, so every place that drives it checks first; a failure at
+                // either step, and handing the image to a view, both hide the indicator that was
+                // shown at start.
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -74,11 +82,9 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // The indicator stays up until showFile has handed the image to a view.
+                showFile(context, resource, imageView, longImageView, callback);
             }
 
             // Left empty, so no placeholder is set when the request is cleared.
@@ -93,37 +99,95 @@
                           final SubsamplingScaleImageView longImageView) {
         // Same as the overload above but without loading callbacks; a failed load leaves both
         // views unchanged.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    private void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Without a long-image view, every bitmap counts as normal and goes to the ImageView.
-        // MediaUtils.isLongImg decides from width and height alone.
-        boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    private void showFile(Context context, File file, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Without a long-image view, every image counts as normal and goes to the ImageView.
+        // MediaUtils.isLongImg decides from width and height alone, so the size read from the
+        // file header is enough and nothing is decoded to make the choice.
+        int[] size = longImageView != null ? readDisplaySize(file) : null;
+        if (size != null && MediaUtils.isLongImg(size[0], size[1])) {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            switchViews(true, imageView, longImageView);
+            // Zoom and double-tap quick scale let the user move around the long image.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // The cached file is handed over by URI, so the view decodes only the tiles it shows
+            // at the current scale instead of one full-size bitmap. It applies EXIF rotation, the
+            // same rotation readDisplaySize measured with.
+            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+        } else {
+            // Normal images are decoded at full size as before, so zooming in the preview stays
+            // sharp. The views are switched only once the bitmap exists, so a failed decode
+            // leaves both of them as they were.
+            Glide.with(context).asBitmap().load(file).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    switchViews(false, imageView, longImageView);
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
+    }
+
+    private void switchViews(boolean isLong, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Exactly one of the two views ends up visible, so a view reused from an earlier image is
         // switched back.
         imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
         if (longImageView != null) {
             longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
         }
-        if (isLong) {
-            // Zoom and double-tap quick scale let the user move around the long image.
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            // cachedBitmap passes the already decoded bitmap in, so the file is not decoded a
-            // second time.
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
-        } else {
-            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image size from the file header without decoding pixels. When EXIF says the image
+     * is stored turned by a quarter, width and height are swapped so they describe it as shown.
+     * Returns null when the file cannot be read as an image.
+     */
+    @Nullable
+    private int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isQuarterTurn(File file) {
+        // Only the plain rotations count, the ones the long-image view applies with
+        // ORIENTATION_USE_EXIF; mirrored orientations are measured as stored.
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF the image is measured as stored.
+            return false;
         }
     }
 
